When the APK download is still queued or paused in DownloadManager, for example while it waits for a network, another version check starts a second download of the same file. The saved id then points to the new download, and the first one carries on untracked. A queued or paused download of the file in the check result should be left to continue. If the waiting download is for a different file, it should be dropped so that only the new APK is fetched. A download that is actually running must still block a new start, and isRunningDL must keep its present meaning.

The guard at the top of addDownloadTask is meant to stop the same version from being queued twice, as its comment says. Its test for unfinished work is isRunningDL, which returns true only when the saved id is positive and the status equals STATUS_RUNNING. DownloadManager has two other unfinished states, STATUS_PENDING and STATUS_PAUSED. A download in either of them will normally go on by itself once the manager can serve it, but isRunningDL reports false for it.

The other two conditions do not help either. isSuccessDL and existsNewestApkFile are, going by their names and the guard's comment, about a finished download, so a waiting one most likely fails both. The method then reaches manager.enqueue, and putDownloadInfo stores the new id over the old one. The first download remains in the manager, but nothing that looks up the saved id will find it again. The user can end up with two notifications and two transfers of one file.

Take a saved id of 41 in STATUS_PENDING and a URL ending in "/x.apk". At present 41 > 0 holds, but the status differs from STATUS_RUNNING, so the guard lets the call through and a second request for "x.apk" is enqueued, perhaps as id 42. With the new check, getWaitingFileName(41) gives "x.apk", which equals apkFileName, and the method returns before it enqueues anything. The saved id is still 41. If id 41 is waiting for "x.apk" and the result now names "y.apk", the names differ, so id 41 is removed and "y.apk" is enqueued as the only download.

The shortest fix would be to let isRunningDL accept the pending and paused states as well. I decide against it for two reasons. VersionCheckActivity calls isRunningDL directly, so a wider meaning would also change what that screen does. Besides, a paused download of an old APK could then block a newer one for as long as the pause lasts. Keeping isRunningDL as it is and handling the waiting states inside addDownloadTask avoids both.

That leaves the question of how to tell whether the waiting download is the wanted one. The manager's COLUMN_URI looks natural, but I do not want to rely on it, because the platform may replace the stored URI after a permanent redirect. The request already sets its description to apkFileName, and this class chooses that text itself, so COLUMN_DESCRIPTION is a steadier key. It rests on different APK versions having different file names, which is probably so but should be confirmed. If a newer version reused the same name, the waiting download would be kept.

The order of the reads matters, because the status can change between two queries. I read the waiting name before the existing guard runs. If a pending download starts running in between, either the earlier read has caught it or isRunningDL sees it afterwards. Reading the name after the guard would leave a gap in which the download is first pending, then running, and matches neither test. The opposite move, from running to paused between the two reads, can still slip through, but that window is very short and I accept it.

A few edge cases follow from the query itself. An id of -1 matches no row, so the helper returns null and a first download starts as before. A failed download is not in the status filter, so it is not treated as waiting and does not hold back a retry. When the method returns early for a waiting download, the saved id and version are not written again, which matches what happens for a running one. Removing an unfinished download may also trigger a completion broadcast on some Android versions, so whatever receives that broadcast should be checked to see that it copes with an id that no longer exists.

Tests should pin down the decision with a fake or shadowed DownloadManager. A pending and a paused download of the same file must each lead to no enqueue and an unchanged saved id. A waiting download of another file must lead to one remove with the old id and one enqueue. A running download of another file must still lead to neither, and isRunningDL must still return false for a pending or paused one.

@@ -1,7 +1,8 @@
 /*
  * Keeps one newer APK download going through the system DownloadManager, and finds a finished or
  * already stored APK. addDownloadTask first checks isRunningDL, isSuccessDL and
- * existsNewestApkFile, then starts the download and saves its id, file name, version, install
+ * existsNewestApkFile. A queued or paused download of the same file is left to continue, and one
+ * of another file is removed. It then starts the download and saves its id, file name, version, install
  * type, URL, request count and expiry. The saved download id is the shared state: status and file
  * lookups query the manager by that id, and -1 means no download has been started. getNewerApkFile
  * works separately: it scans the public Downloads folder by file name and version.
@@ -69,6 +70,11 @@
      * Apkダウンロードタスクを追加
      */
     fun addDownloadTask(dto: VersionCheckResultDto) {
+        // Read before the running check, so a download that leaves the queue in between is still
+        // seen by one of the two.
+        val savedId = SaveLatestVersionDao.getApkDownloadId()
+        val waitingFileName = getWaitingFileName(savedId)
+
         // Skips the start while the stored download is running, when it finished for this same
         // latestVer, or when the finished file exists, so the same version is not queued twice.
         if( isRunningDL() || (isSuccessDL() && SaveLatestVersionDao.getDlSucceedVersion() == dto.latestVer) || existsNewestApkFile(dto) ){
@@ -76,16 +82,29 @@
         }
 
         // Takes the text after the last slash, for example "a/b/x.apk" becomes "x.apk". The
-        // notification and the Downloads destination both use this name.
+        // notification and the Downloads destination both use this name, and getWaitingFileName
+        // reads it back from the notification description.
         val apkFileName = getFileNameFromUrl(dto.apkUrlCdn)
+
+        // The manager continues a queued or paused download by itself, so the same file is not
+        // requested again.
+        if( waitingFileName == apkFileName ){
+            return
+        }
+        // A waiting download of another file is out of date. Its id is about to be overwritten, so
+        // it is removed here instead of being left in the manager.
+        if( waitingFileName != null ){
+            manager.remove(savedId)
+        }
+
         val request = Request(Uri.parse(dto.apkUrlCdn))
             .setTitle(context.getString(R.string.apk_download_notification_title))
             .setDescription(apkFileName)
             .setNotificationVisibility(Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, apkFileName)
             .setMimeType(APK_DOWNLOAD_DATA_TYPE)
-        // The returned id is the key that isRunningDL, isSuccessDL and existsNewestApkFile later
-        // query, so it must be saved at once.
+        // The returned id is the key that isRunningDL, isSuccessDL, existsNewestApkFile and
+        // getWaitingFileName later query, so it must be saved at once.
         val downloadId = manager.enqueue(request)
 
         SaveLatestVersionDao.putDownloadInfo(downloadId, apkFileName)
@@ -118,6 +137,28 @@
         // The id test rules out the -1 "never started" marker even if a status were somehow
         // returned for it.
         return dlId > 0 && status == DownloadManager.STATUS_RUNNING
+    }
+
+    /**
+     * DL待ち(開始待ち・一時停止中)のAPKファイル名取得
+     *
+     * @param downloadId ダウンロードID
+     *
+     * @return APKファイル名 DL待ちではない場合はnull
+     */
+    private fun getWaitingFileName(downloadId: Long): String? {
+        val query = Query()
+            .setFilterById(downloadId)
+            .setFilterByStatus(DownloadManager.STATUS_PENDING or DownloadManager.STATUS_PAUSED)
+        manager.query(query)?.use { c ->
+            if (!c.moveToFirst()) {
+                return null
+            }
+            // addDownloadTask sets the file name as the description of the request.
+            val columnIndex = c.getColumnIndex(DownloadManager.COLUMN_DESCRIPTION)
+            return if (columnIndex < 0) null else c.getString(columnIndex)
+        }
+        return null
     }
 
     /**
